The small triangle drawn on the cut corner always has its free vertex one fifth of the cut leg in from the cut's square corner. Only the size of the cut can be changed. Code that creates this geometry should also be able to choose how far the flap is lifted: 0 puts the vertex on the square corner, 1 gives today's look, and 2.5 brings it onto the cut line. Values outside that range are held to it. At 2.5 no triangle should be drawn, and the cut edge should be stroked once. Geometry created as it is today must come out unchanged.

The shape is a rectangle with its bottom-right corner cut, plus a triangle sitting on the cut. The cut leg is g2, which follows "adj" and the shorter side. The triangle's third vertex is placed by g3, computed as mulDiv(g2, 1.0, 5.0), and g5 and g7 move it that far in from g4 and g6. The one and the five are literals, so the flap always has the same proportions. A larger "adj" gives a larger flap of the same look, never a flatter or a more open one.

I want a factor on that fifth, where 1 means what happens now. The useful range follows from the geometry. At 0 the vertex is at (g4, g6), the square corner across the cut from the removed piece, and the flap is a right triangle. The cut runs from (width, g6) to (g4, height), and its midpoint is half a leg in from g4 and g6. Half a leg is 2.5 fifths, so at 2.5 the vertex meets the cut line. Beyond that it would leave the sheet and the triangle would point outwards, so 2.5 is the natural upper limit.

The 100 by 60 example from the existing comment shows the effect. There g2 is about 10, g4 about 90 and g6 about 50. The present lines give g3 of about 2 and a vertex near (92, 52), whatever the creating code would prefer. With the new factor at 1 the call becomes mulDiv(g2, 1.0, 5.0) again, with the very same arguments, so the vertex is exactly where it was. At 0 it is near (90, 50). At 2.5, g3 is about 5 and the vertex is near (95, 55), halfway between (100, 50) and (90, 60).

Keeping the 5.0 divisor and scaling the numerator is deliberate. A percentage, such as 20000 out of 100000, would look more like the way "adj" is expressed, but it could round differently in the last bit and shift existing output slightly. The price is a less obvious unit, which the constructor's comment has to explain.

The other route the code suggests is a second named adjust value beside "adj". I decide against it because adjust values probably travel with the shape when it is saved, and a new name there could reach files that other readers open. How far the flap lifts is a drawing choice of whoever builds the geometry, so a second constructor argument fits better. PresetGeometry creates this class with only the owner; that constructor stays and passes 1. A setter would raise the question of paths that were already built, so the value is fixed at construction and pinned with the same helper that bounds "adj".

The top of the range needs more than arithmetic. With the vertex on the cut, the closed section would be a triangle of no area, and the open stroke would run along the cut through that vertex and then straight back over it. A doubled line can show with a translucent or dashed pen. So at 2.5 I leave out the closed section and start the stroke at (width, g6). Its next point is (g4, height), so the cut is drawn once and the outline goes on as before.

I test the lift itself for this, not the size of the triangle. With "adj" at 0 the triangle also has no area, but today its section is still emitted, and that must not change for existing callers. Comparing the pinned lift with the limit affects only someone who asked for 2.5 or more. Whether anything that consumes the path expects exactly three sections still has to be checked; it matters only at that limit.

A test should pin that the one-argument form and a lift of 1 give identical points and sections. It should check the vertex at 0 and at 1 for the 100 by 60 case, and that -1 behaves as 0 and 4 behaves as 2.5. At the limit it should find no section for the triangle, and a stroke that begins at (width, g6) and covers the cut once. The comments that promise a fixed fifth and an unconditional triangle have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle whose bottom-right corner is cut diagonally, plus a small triangle on the cut,
  * controlled by the single adjust value "adj". Three sections follow: the cut outline, the closed
- * triangle, and an open stroke that traces the triangle and then the whole outline.
+ * triangle, and an open stroke that traces the triangle and then the whole outline. The fold lift
+ * given at construction places the triangle's free vertex; at its upper limit the triangle is left
+ * out, both as a section and from the stroke.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -9,8 +11,24 @@
 
 public class SingleAdjustArcGeometry extends PresetGeometry {
 
+	// The lift counts in fifths of the cut leg. Half a leg, 2.5 fifths, puts the vertex on the cut.
+	private static final double STANDARD_FOLD_LIFT = 1.0;
+	private static final double MAX_FOLD_LIFT = 2.5;
+
+	private final double foldLift;
+
 	public SingleAdjustArcGeometry(ShapeContext owner) {
+		this(owner, STANDARD_FOLD_LIFT);
+	}
+
+	/**
+	 * Creates the geometry with a chosen fold lift, held to the range 0 to 2.5. At 0 the triangle's
+	 * free vertex is on the square corner of the cut, 1 is the standard look, and at 2.5 the vertex
+	 * would lie on the cut line, so no triangle is drawn.
+	 */
+	public SingleAdjustArcGeometry(ShapeContext owner, double foldLift) {
 		super(owner);
+		this.foldLift = GeometryMath.pin(0.0, foldLift, MAX_FOLD_LIFT);
 	}
 
 	@Override
@@ -21,10 +39,10 @@
 		final double g2 = GeometryMath
 				.mulDiv(MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), g1, 100000.0);
 
-		// g3 is one fifth of the cut leg, and g5 and g7 add it to g4 and g6 to give the triangle's
-		// third vertex. For a 100 by 60 shape at the default: g2 = 60 * 16667 / 100000 ≈ 10, g3 ≈
-		// 2, g4 ≈ 90, g6 ≈ 50, so the vertex is at about (92, 52).
-		final double g3 = GeometryMath.mulDiv(g2, 1.0, 5.0);
+		// g3 is foldLift fifths of the cut leg, and g5 and g7 add it to g4 and g6 to give the
+		// triangle's third vertex. For a 100 by 60 shape at the defaults: g2 = 60 * 16667 / 100000
+		// ≈ 10, g3 ≈ 2, g4 ≈ 90, g6 ≈ 50, so the vertex is at about (92, 52).
+		final double g3 = GeometryMath.mulDiv(g2, foldLift, 5.0);
 		final double g4 = GeometryMath.addSub(getOwner().getSize().getWidth(), 0.0, g2);
 		final double g5 = GeometryMath.addSub(g4, g3, 0.0);
 
@@ -40,17 +58,24 @@
 		path.lineTo(0.0, getOwner().getSize().getHeight());
 		path.closePath();
 
-		path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 2, false, false);
-		path.moveTo(g4, getOwner().getSize().getHeight());
-		path.lineTo(g5, g7);
-		path.lineTo(getOwner().getSize().getWidth(), g6);
-		path.closePath();
+		final boolean hasTriangle = foldLift < MAX_FOLD_LIFT;
+		if (hasTriangle) {
+			path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 2, false, false);
+			path.moveTo(g4, getOwner().getSize().getHeight());
+			path.lineTo(g5, g7);
+			path.lineTo(getOwner().getSize().getWidth(), g6);
+			path.closePath();
+		}
 		// This section is never closed. It ends back at (width, g6) after going around the
-		// triangle and the full outline.
+		// triangle, if there is one, and the full outline.
 		path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
-		path.moveTo(g4, getOwner().getSize().getHeight());
-		path.lineTo(g5, g7);
-		path.lineTo(getOwner().getSize().getWidth(), g6);
+		if (hasTriangle) {
+			path.moveTo(g4, getOwner().getSize().getHeight());
+			path.lineTo(g5, g7);
+			path.lineTo(getOwner().getSize().getWidth(), g6);
+		} else {
+			path.moveTo(getOwner().getSize().getWidth(), g6);
+		}
 
 		path.lineTo(g4, getOwner().getSize().getHeight());
 		path.lineTo(0.0, getOwner().getSize().getHeight());
